The donation dialog loses the user's place too easily. Rotating the device, or anything else that recreates the screen, makes the open dialog vanish, and the user has to start again from the first page. Pressing Back after following a link closes the whole dialog instead of returning to the previous page.

The dialog should come back after recreation on the page the user had reached, with its history intact. Back should step through that history and close the dialog only on the first page. Tapping the button twice quickly should open only one dialog, and closing it should release the page's resources.

Today `showWebViewDialog` builds a plain `Dialog`, loads the URL it is given and shows the result. The dialog and its `WebView` exist only as local variables, so once the function returns the fragment has no reference to either. The header comment says as much: the fragment keeps no state between clicks. That is fine for a static message, but a donation page is something the user walks through, and there the missing state is what hurts.

The first consequence shows on recreation. The dialog's window belongs to the activity context, so when the activity is destroyed for a rotation, the platform tears the window down and reports it as leaked. The new fragment instance has nothing telling it that a dialog was open. The second consequence is about Back. A plain `Dialog` treats Back as a cancel, whatever the `WebView` inside it has in its history. Both problems lose the user's place in the same flow, so I want to solve them together.

Take a user who opens the dialog, follows one link to a second page and then rotates. Under the present lines the dialog disappears, and the next tap calls `loadUrl` with the start address, so the second page has to be found again. Under the new lines, `onSaveInstanceState` stores the `WebView` history under `STATE_DONATION_PAGE`, and `onViewStateRestored` reopens the dialog with it. The second page is current again and `canGoBack` is true. If the same user presses Back instead of rotating, the dialog closes today; with the change Back shows the first page, and only another Back closes the dialog.

One alternative is to turn the dialog into a `DialogFragment`, which handles recreation by itself. It would still need code for the `WebView` history and for Back, and it would add a second fragment class and a fragment transaction to a screen that has neither need. Another is to save only the current address, but that drops the history and makes Back useless after a rotation. `WebView.saveState` and `restoreState` exist for this purpose, so two nullable fields and three lifecycle overrides are enough.

Restoring can fail. If the screen is recreated before the first page has loaded, `saveState` probably has nothing to write, and the bundle stays empty. I still store that empty bundle, because its presence records that the dialog was open. `restoreState` returns null when it cannot use the bundle, and in that case the code falls back to `loadUrl(url)`, so the user sees the start page and not a blank dialog. Restoring brings back the history and loads the page again; text typed into a form may not survive, and I do not promise that it does.

Keeping a reference means being careful about when it is cleared. The dismiss listener is delivered through a message, so it runs slightly after `dismiss()` returns. If a new dialog is opened in that gap, the old listener must not wipe the new references, which is why it compares `donationDialog` with its own `dialog` first. By then the window has been removed, so it is also the right moment to call `webView.destroy()`. The close button, Back on the first page, a tap outside and `onDestroyView` all end in a dismissal, so they share that one cleanup path.

Tracking a single dialog also makes double taps matter. At present two quick taps can stack two dialogs, and with fields the second would overwrite the reference to the first, which would then leak on rotation. An early return while `donationDialog` is showing avoids this. I test `isShowing` and not just non-null, so that a tap arriving right after a dismissal still opens a fresh dialog.

For Back I override `onBackPressed` in an anonymous `Dialog` subclass. A key listener would also work with hardware key events, but it has to separate key-down from key-up and depends on Back arriving as a key event at all. Recent SDKs mark `onBackPressed` as deprecated, so a compiler warning is possible. The main activity starts with a `ContactFragment()` in `fragmentContact`, and it has a branch that assigns an incoming `ContactFragment` to that same property. It therefore probably adopts the instance the fragment manager restores, but that should be confirmed on a device. `showDonations()` keeps its signature, so any callers are unaffected.

Tests should recreate the activity with the dialog open and check that it is showing again, and that it stays closed if it was closed before. They should also cover Back with and without history, the fallback to the start page when the saved bundle is empty, and two consecutive `showDonations()` calls yielding one dialog. The header comment has to change too, since the claim that no state is kept stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with two image buttons. One button sends an ACTION_VIEW intent with a
  * chat link to whatever app handles it. The other opens a donation page in a WebView shown inside
- * a dialog. The fragment keeps no state between clicks.
+ * a dialog. While that dialog is open, the fragment keeps track of it, so that the page and its
+ * history come back after the screen is recreated.
  */
 package com.eldarex.william.android.William_Arana.ui.contact
 
@@ -23,6 +24,15 @@
 import com.eldarex.william.android.William_Arana.R
 
 class ContactFragment : Fragment() {
+
+    private companion object {
+        const val DONATIONS_URL = "https://donations.example/donate/"
+        const val STATE_DONATION_PAGE = "donationPage"
+    }
+
+    // Both are set only while the donation dialog is open.
+    private var donationDialog: Dialog? = null
+    private var donationWebView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +56,25 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPage = savedInstanceState?.getBundle(STATE_DONATION_PAGE) ?: return
+        showWebViewDialog(DONATIONS_URL, savedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = donationWebView ?: return
+        // Even an empty bundle is stored, because it records that the dialog was open.
+        outState.putBundle(STATE_DONATION_PAGE, Bundle().also { webView.saveState(it) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        donationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     fun openWhatsApp(){
         val target = Intent(Intent.ACTION_VIEW)
         target.data = Uri.parse("https://api.whatsapp.com/send?phone=+15555550100")
@@ -55,13 +84,25 @@
     }
 
     fun showDonations(){
-       showWebViewDialog("https://donations.example/donate/")
+       showWebViewDialog(DONATIONS_URL, null)
     }
 
-    private fun showWebViewDialog(url: String) {
+    private fun showWebViewDialog(url: String, savedPage: Bundle?) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (donationDialog?.isShowing == true) return
+
         // requireContext throws if the fragment is no longer attached, and the dialog belongs to
         // that context.
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            override fun onBackPressed() {
+                val page = donationWebView
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(R.layout.custom_webview_dialog)
 
         val webView = dialog.findViewById<WebView>(R.id.dialogWebView)
@@ -76,12 +117,26 @@
         webView.webViewClient = WebViewClient()
         // JavaScript is switched on so that the page's scripts run.
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        // restoreState returns null if the saved bundle holds no usable history.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url)
+        }
 
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
 
+        dialog.setOnDismissListener {
+            // This runs slightly after dismiss, when a newer dialog may already be open.
+            if (donationDialog === dialog) {
+                donationDialog = null
+                donationWebView = null
+            }
+            webView.destroy()
+        }
+
+        donationDialog = dialog
+        donationWebView = webView
         dialog.show()
     }
 }
